The discovery list gives every row its own view type, so news rows are never recycled. Every article that scrolls into view inflates a fresh news item layout and builds a new holder, and long feeds that grow through paging keep all of them alive. The article list is also padded with four dummy entries only to line up with the fixed rows, and the rest of the class leans on that trick. News rows should share one recyclable row type, and the article list should hold only real articles. The public setters must keep behaving as they do now.

Right now getItemViewType simply returns the position. The four fixed rows (banner, activities, stores, column) need that, because createHolder builds a different holder for each of positions 0 to 3. But it also means position 4 has type 4, position 5 has type 5, and so on. Every news row then lives in a view type of its own. RecyclerView only reuses a holder for a row of the same type. A NewsHolder that scrolls off at position 20 can therefore only serve position 20 again, never position 21. With 4 fixed rows and 30 articles there are 34 distinct types. Scrolling once to the bottom inflates item_discovery_news 30 times and builds 30 NewsHolders, when a shared type would need roughly one screenful plus a few spares. Each holder also sets up its own click listener. Paging through appendArticles makes this grow without bound.

The class already declares TYPE_NEWS = 4, but nothing uses it. The switch in createHolder sends everything at 4 or above to its default branch. The intent of one news type is there; the wiring never follows through.

The second cause is the placeholder trick. The constructor and setArticles both push the same empty placeholderArticle into articles four times. That way articles.size() is the row count and articles.get(adapterPosition) lands on the right article. The four fixed rows exist only because the article list is padded. Every reader of articles (NewsHolder.bindView, the click listener, incrementHits) silently depends on those four entries being there. To use a shared news type cleanly, the mapping from adapter position to article has to be explicit and not smuggled into the data.

So I am separating the two concerns. A HEADER_COUNT of 4 names the number of fixed rows. getItemCount becomes HEADER_COUNT plus articles.size(). getItemViewType returns the position for anything below HEADER_COUNT and TYPE_NEWS for everything else. The fixed rows keep their own types, which the setters rely on: setBanners notifies 0, setActivities notifies 1, and hideStores and setStores pass TYPE_STORE as a position. Those calls stay correct because the fixed rows still sit at 0 to 3 and their types still equal their positions. I leave them as they are.

I also add a private getArticleAt(position) helper. It subtracts HEADER_COUNT and returns null when the result falls before the start or past the end of the list. Every place that read articles.get(position) now goes through it. That makes the offset live in one place and not in four. I considered sprinkling "position - 4" at each call site. That would repeat the magic number, and it would give an IndexOutOfBounds on a fixed row where the helper gives null, which the callers can check.

Binding needs the most care once holders are shared. NewsHolder.bindView currently reads articles.get(getAdapterPosition()). bindHolder already receives the exact position being bound. So I have bindHolder hand the NewsHolder its article through a small setArticle method before calling bindView, the same way it already pushes the activity list into ActivityViewHolder. bindView then works only with that handed-over article, stored as boundArticle. I avoid naming the field article, because the click listener already has a local of that name and shadowing it would be confusing. A recycled holder that last showed position 20 and is now bound for position 35 gets the article for 35 before any text is set. If the lookup ever gives null, bindView returns early and does not crash. That cannot happen for positions RecyclerView actually binds, since getItemCount and the helper share the same bounds.

The click listener keeps its NO_POSITION guard. Then it resolves the article through getArticleAt and also bails out on null. The delayed hit counter compares getArticleAt(now) to the tapped article by identity. That check matters more now than before. With shared holders, the row a tap came from really can be rebound to a different article within the 500 ms delay. The identity check is exactly what stops the hit from going to the wrong article. The comment there changes to say so. incrementHits also goes through the helper and returns on null. Its closing notifyItemChanged(position) still makes bindHolder hand the same article back, so the existing remark that the rebind recomputes the same sum stays true.

appendArticles has to report the insert at the shifted position. I capture HEADER_COUNT plus the current size before adding and pass that as the start. Take 10 loaded articles and 5 appended. Today the list holds 4 placeholders plus 10, so 14 entries. After adding it holds 19, and it notifies an insert of 5 at 19 minus 5, which is 14. Under the new code articles holds 10, firstInserted is 4 plus 10, so 14, and the notified range is again 5 rows at 14. The row numbers callers see are identical, so the example in the comment still holds with "fixed rows" in place of "placeholders". A null list still fails in addAll, before any notification, just as it does now.

setArticles no longer re-adds placeholders. It clears, adds the list and calls notifyDataSetChanged. For an empty list the old code left 4 entries and getItemCount gave 4. The new code leaves 0 entries and getItemCount gives 4 plus 0, so 4 as well. clear() keeps calling setArticles with an empty list and keeps its second notifyDataSetChanged. Only its comments change, since "only the four placeholders" is no longer what remains. The fragment's calls to clear, setArticles, appendArticles, setBanners and setActivities (including setActivities(null)) keep their signatures and produce the same row counts and notifications.

The constructor loses the placeholder setup and the placeholderArticle field disappears with its doc comment. The four fixed rows now exist because getItemCount adds HEADER_COUNT, not because of padding. The Article import is still used by the helper, the holder field and the click listener, so imports do not change.

In createHolder, TYPE_NEWS gets an explicit case label stacked on the default branch. Any news type reaches the NewsHolder path by name, and any unexpected value still ends there as before. The comment above the switch described "any viewType of 4 or more", which is no longer how the types are produced, so it changes too. The file header and the constants' doc comment describe the position-equals-type scheme and the padded list, so both are rewritten to match the new mapping.

Now for the edge cases. Position 3, the column row, gives getArticleAt an index of minus one and so null. Nothing asks for it, because ColumnHolder is never a NewsHolder. With 0 articles, position 4 is out of range and also gives null, but getItemCount is 4, so it is never bound. Recycling does mean ImageLoader.load is now called on an ImageView that may still show the previous article's cover. It probably sets a placeholder or replaces the request for that target, but that is worth checking on a slow network. The StoreHolder and TopHolder are unaffected, because their types stay unique.

A test should pin the row count at 4 with no articles and at 14 with 10. It should check that getItemViewType gives 2 for position 2 and 4 for both position 4 and position 13. It should check that appending 5 to 10 notifies an insert of 5 at position 14. It should confirm that a news holder bound at position 7 shows the article at index 3. Finally, tapping a row and rebinding it to another position inside the 500 ms window should leave both articles' hits unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds the discovery screen as a RecyclerView list with four fixed rows followed by news rows.
  * The fixed rows are a banner with info links, activities, nearby stores and a static column.
- * Position doubles as view type: positions 0–3 map to the four fixed holders and every later
- * position becomes a NewsHolder. The articles list starts with four placeholder entries, so its
- * size is the row count and an adapter position indexes the matching article directly. Setters
- * replace one data set and notify only the row that shows it. loadNearbyStores fetches stores for
- * the current location, then either fills or collapses the store row.
+ * Positions 0–3 each have their own view type and map to the four fixed holders; every later
+ * position shares one news view type, so scrolled-off NewsHolders are recycled for new articles.
+ * The articles list holds only real articles; the row count is the fixed rows plus the articles,
+ * and a news row at adapter position p shows the article at index p minus the fixed row count.
+ * Setters replace one data set and notify only the row that shows it. loadNearbyStores fetches
+ * stores for the current location, then either fills or collapses the store row.
  */
 package com.platform.jhj.featrue.discovery;
 
@@ -59,14 +60,20 @@
 public class DiscoveryAdapter extends RecyclerView.Adapter {
 
     /**
-     * These constants equal the adapter positions of the fixed rows, which is why the setters pass
-     * them, or the matching literals, to notifyItemChanged.
+     * The first four constants equal the adapter positions of the fixed rows, which is why the
+     * setters pass them, or the matching literals, to notifyItemChanged. TYPE_NEWS is the single
+     * view type shared by every news row.
      */
     private final int TYPE_TOP = 0;
     private final int TYPE_ACTIVITY = 1;
     private final int TYPE_STORE = 2;
     private final int TYPE_COLUMN = 3;
     private final int TYPE_NEWS = 4;
+    /**
+     * Number of fixed rows above the news; news row positions start here and are shifted down by
+     * it to index the articles list.
+     */
+    private final int HEADER_COUNT = 4;
     private Activity activity; // 上下文
     private List<ADBannerInfo> banners; // 轮播图数据
     private List<Store> stores; // 附近的门店信息
@@ -77,26 +84,16 @@
     private boolean storesVisible = true;
     private List<ArticleInfo.Article> articles; // 发现页咨询信息
     private List<ActvityInfo> activities; // 发现页活动信息
-    /**
-     * One shared empty Article repeated at indexes 0–3 so the article list lines up with adapter
-     * positions; it is never shown as news.
-     */
-    private Article placeholderArticle;
-
-    // 默认的4个数据为占位数据
+
+    // 四个固定行不依赖文章数据
     public DiscoveryAdapter(Activity activity) {
         this.activity = activity;
-        // Four placeholders make getItemCount return 4 before any article loads, so the four fixed
-        // rows always exist.
-        placeholderArticle = new Article();
+        // getItemCount adds HEADER_COUNT to the article count, so the four fixed rows exist before
+        // any article loads without padding the article list.
         banners = new ArrayList<>();
         stores = new ArrayList<>();
         articles = new ArrayList<>();
         activities = new ArrayList<>();
-        articles.add(placeholderArticle);
-        articles.add(placeholderArticle);
-        articles.add(placeholderArticle);
-        articles.add(placeholderArticle);
     }
 
     // 打开h5页面
@@ -150,29 +147,27 @@
 
     // 咨询信息上拉加载走这个方法
     public void appendArticles(List<ArticleInfo.Article> list) {
-        // Example: 4 placeholders plus 10 articles give 14 rows; appending 5 makes 19 and reports
+        // Example: 4 fixed rows plus 10 articles give 14 rows; appending 5 makes 19 and reports
         // 5 rows inserted at position 14.
+        int firstInserted = HEADER_COUNT + articles.size();
         articles.addAll(list);
         // The new rows follow the last one shown.
-        notifyItemRangeInserted(articles.size() - list.size(), list.size());
+        notifyItemRangeInserted(firstInserted, list.size());
     }
 
     // 设置咨询信息
     public void setArticles(List<ArticleInfo.Article> list) {
         articles.clear();
-        // Placeholders are re-added first so that real articles keep starting at position 4.
-        articles.add(placeholderArticle);
-        articles.add(placeholderArticle);
-        articles.add(placeholderArticle);
-        articles.add(placeholderArticle);
+        // Only real articles are stored; getArticleAt shifts positions by HEADER_COUNT so real
+        // articles still start at position 4.
         articles.addAll(list);
         // The number of rows may change, so every row is rebound.
         notifyDataSetChanged();
     }
 
-    // 清空咨询信息, 只留占位数据
+    // 清空咨询信息, 只留固定行
     public void clear() {
-        // An empty list leaves only the four placeholders, so only the fixed rows remain.
+        // An empty list leaves no articles, so only the four fixed rows remain.
         setArticles(new ArrayList<ArticleInfo.Article>());
         notifyDataSetChanged();
     }
@@ -189,8 +184,8 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         BaseViewHolder holder;
 
-        // Any viewType of 4 or more falls to the default branch, so every position past the column
-        // row gets a NewsHolder.
+        // Every position past the column row reports TYPE_NEWS and gets a NewsHolder; the default
+        // branch keeps any other value on the same path.
         switch (viewType) {
             case TYPE_TOP:
                 View topView = inflater.inflate(R.layout.item_discovery_top, parent, false);
@@ -208,6 +203,7 @@
                 View columnView = inflater.inflate(R.layout.item_discovery_column, parent, false);
                 holder = new ColumnHolder(columnView);
                 break;
+            case TYPE_NEWS:
             default:
                 View newsView = inflater.inflate(R.layout.item_discovery_news, parent, false);
                 holder = new NewsHolder(newsView);
@@ -224,6 +220,11 @@
             if (holder instanceof ActivityViewHolder) {
                 ((ActivityViewHolder) holder).setActivities(activities);
             }
+            // A recycled news holder may have shown another article, so it is handed the article
+            // for its new position before binding.
+            if (holder instanceof NewsHolder) {
+                ((NewsHolder) holder).setArticle(getArticleAt(position));
+            }
             holder.bindView();
         }
     }
@@ -240,15 +241,31 @@
 
     @Override
     public int getItemCount() {
-        return articles.size();
-    }
-
-    // 每个位置使用独立的类型
+        return HEADER_COUNT + articles.size();
+    }
+
+    // 固定行各用独立类型, 资讯行共用一个类型
     @Override
     public int getItemViewType(int position) {
-        // Each position has its own type, so RecyclerView only reuses a holder at the same
-        // position and never rebinds, say, a banner holder as a news row.
-        return position;
+        // Each fixed row keeps its own type, so a banner holder is never rebound as a news row.
+        // All news rows share TYPE_NEWS, so a holder scrolled off screen is reused for the next
+        // article instead of a new one being inflated for every position.
+        if (position < HEADER_COUNT) {
+            return position;
+        }
+        return TYPE_NEWS;
+    }
+
+    /**
+     * Returns the article shown at an adapter position, or null for a fixed row or a position past
+     * the last article.
+     */
+    private Article getArticleAt(int position) {
+        int index = position - HEADER_COUNT;
+        if (index < 0 || index >= articles.size()) {
+            return null;
+        }
+        return articles.get(index);
     }
 
     // 加载附近门店
@@ -529,6 +546,10 @@
     public class NewsHolder extends BaseViewHolder {
         TextView dateView, countView, titleView;
         ImageView coverImage;
+        /**
+         * The article for the position currently bound, set by bindHolder before bindView.
+         */
+        private Article boundArticle;
 
         public NewsHolder(View itemView) {
             super(itemView);
@@ -547,9 +568,12 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // News rows start at position 4, so the position indexes a real article past
-                    // the placeholders.
-                    final Article article = articles.get(position);
+                    // News rows start at position HEADER_COUNT; the lookup shifts the position
+                    // down to the article index and gives null for anything outside the list.
+                    final Article article = getArticleAt(position);
+                    if (article == null) {
+                        return;
+                    }
                     // 打开文章详情
                     openArticleShare("https://apps.company.example//app2/html/article-share.html?id=" + article.cnid, article.name);
 
@@ -559,9 +583,9 @@
                         public void run() {
                             // Counted only while this row still shows the tapped article.
                             int now = getAdapterPosition();
-                            // The identity check compares the same object, so a row rebound to
-                            // another article in the meantime does not count the tap.
-                            if (now != RecyclerView.NO_POSITION && articles.get(now) == article) {
+                            // The identity check compares the same object, so a recycled row
+                            // rebound to another article in the meantime does not count the tap.
+                            if (now != RecyclerView.NO_POSITION && getArticleAt(now) == article) {
                                 incrementHits(now);
                             }
                         }
@@ -570,9 +594,17 @@
             });
         }
 
+        // 绑定前设置当前行的文章
+        void setArticle(Article article) {
+            boundArticle = article;
+        }
+
         // 发现咨询item刷新
         private void incrementHits(int position) {
-            Article article = articles.get(position);
+            Article article = getArticleAt(position);
+            if (article == null) {
+                return;
+            }
             // Example: hits 9 and viewNum 20 become hits 10 and a shown count of 30.
             article.hits += 1;
 
@@ -585,8 +617,12 @@
 
         @Override
         public void bindView() {
-            // The article is read by adapter position, not by the position passed to bindHolder.
-            Article article = articles.get(getAdapterPosition());
+            // The article was handed over by bindHolder for the position being bound, so a
+            // recycled holder never shows the article of its previous position.
+            Article article = boundArticle;
+            if (article == null) {
+                return;
+            }
             ImageLoader.load(itemView.getContext(), coverImage, article.avatarUrl, 100, 100);
 
             titleView.setText(article.name);
